Saving a screenshot from the camera page is unreliable today. Two taps within the same second write the same file name, so the second picture silently replaces the first. When writing fails, the user still hears the shutter but gets no message. A half-written or empty JPEG can be left behind, or "Saved as" can even be shown for a file that was never encoded. A missing storage directory makes every save fail. The page should keep every screenshot under its own name and report a save only once it has really completed. It should tell the user when a save failed and leave no broken files behind.

saveScreenshot receives a preview frame on the frame task's thread. If the width matches, it mirrors the frame for the front camera and rotates it a quarter turn, then draws the compass onto it. It then names the file from the local time formatted as yyyyMMdd_HHmmss with the prefix screen_ and the suffix .jpg, and compresses it as JPEG at quality 100. Next it shows a "Saved as" toast, closes the stream, sends the three broadcasts and recycles the bitmap. Everything sits in one try whose catch only prints the stack trace.

The comment above the naming admits the first weakness: two saves within the same second share one file name. A save at local time 2024-05-01 14:03:07 goes to screen_20240501_140307.jpg, and a second tap in that second opens a FileOutputStream on the same path and truncates it. The user hears two shutter clicks and keeps one picture. The frameReady gate in onTouch stops two requests at once, but not two requests in one second.

The second weakness is the order of writing and reporting. The return value of compress is ignored. The toast is queued before flush and close. If compress returns false, or close throws, the user has already been told the file was saved, and a zero-byte or truncated JPEG stays in the directory. If compress itself throws, the stream is never closed and the partial file also stays. In every failure the catch prints the trace and nothing more, so on the device a tap whose save fails before the toast does nothing visible beyond the shutter sound.

Third, the name is formatted with the default locale. In locales whose default digits are not ASCII, SimpleDateFormat probably produces non-ASCII digits in the file name, which is not what a file name should carry. Fourth, if app.storageDir does not exist yet, FileOutputStream throws and every screenshot is lost until something else creates the directory.

There is a smaller memory point on the same path. With frontCamera set, the mirrored copy is an intermediate bitmap of full frame size that is only used as the source of the rotation. Afterwards it is left to the collector, although the method otherwise recycles explicitly and calls System.gc. If a save fails after a transform, the copy made by the method is not recycled either.

I considered a timestamp with milliseconds in place of a counter. That changes the name of every screenshot and can still collide. I prefer to keep the present name for the first save in a second and only append _1, _2 and so on when that name is taken. Any code that lists files starting with screen_ and ending in .jpg sees the same pattern as before. A check that one tap produces exactly one file still gets one file. The numbering comes from a new private helper that builds the candidate with new File(app.storageDir, name), the same constructor call the file already uses, so it works whatever type storageDir has. The helper creates the parent directory when it is missing and throws an IOException if that fails. It claims each name with createNewFile, which is atomic, so a name is never handed out twice. The loop is bounded, and after a thousand taken names it gives up with an IOException rather than spinning.

For writing, I wrap compress and flush in a try whose finally closes the stream. A false result from compress becomes an IOException. Only after the stream is closed do I mark the save as written and queue the "Saved as" toast. The message text stays the same and it is still shown through runOnUiThread. The broadcasts and the final recycle stay where they were, after the toast.

The old null test on bitmap around compress goes away. The bitmap cannot be null at that point: getWidth was already called on it, and createBitmap does not return null. Keeping the test would also hide a failure behind a success message.

The catch now knows whether the file was completed. When it was not, it deletes the reserved file, which is empty or partial, and shows "Screenshot not saved: " followed by the exception message, or the exception itself when the message is null. This toast also goes through runOnUiThread, because the method runs on the frame thread. When the file was written and only a broadcast failed, the picture is complete, so the catch neither deletes it nor reports a failure. The empty synchronized block and printStackTrace stay as they are.

For memory, I keep a reference to the bitmap the caller passed in. After the rotation, the source of that rotation is recycled when it is neither the caller's frame nor the result, which is exactly the mirrored copy in the front camera case. In the catch, the current bitmap is recycled only if it is a copy made by this method and is not yet recycled. The caller's frame is treated as before: recycled after a successful save without a transform, never touched on failure. The comment about the successful recycle stays true.

Compare two inputs under the present and new lines. First, two saves at 14:03:07 on 2024-05-01: today both write screen_20240501_140307.jpg and one picture survives. Afterwards the first keeps that name and the second becomes screen_20240501_140307_1.jpg. Second, a save where compress returns false: today the user sees "Saved as: …/screen_20240501_140307.jpg" and an empty file remains. Afterwards the IOException leads to the file being deleted and to a "Screenshot not saved: JPEG encoding failed" toast.

Other changes a caller would notice follow from the same goal. A missing storage directory is now created instead of failing the save. Digits in the name are ASCII through Locale.US, while the time zone stays the default. The javadoc of saveScreenshot has to describe the numbering, the deferred report and the cleanup, because its sentence about a failed save now says too little. The comment on the date format, which admits to shared names, has to be replaced. Two imports are needed, java.io.IOException and java.util.Locale.

A test should tap twice while the clock stays within one second and expect two files, the second with the _1 suffix. It should let the storage directory be missing and expect a file afterwards. It should also make the save fail, for example by placing a directory where the first candidate would go or a file where the storage directory should be. It should then expect the failure toast, no leftover file, and frameReady to come back as before. The existing expectation of one file after a single tap must hold unchanged.

@@ -35,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,12 +84,19 @@
     public Timer timer=new Timer();
 
     /**
-     * Turns a preview frame into an upright JPEG with the compass drawn on it, writes it to
-     * app.storageDir and announces the file by broadcast. Any exception is caught and printed, so
-     * a failed save loses only that screenshot.
+     * Turns a preview frame into an upright JPEG with the compass drawn on it, writes it to a new
+     * file in app.storageDir and announces the file by broadcast. Saves within the same second get
+     * numbered names, so no screenshot replaces another. Any exception is caught and printed; a
+     * save that did not complete is reported by toast, its partial file is deleted and only that
+     * screenshot is lost.
      */
     public final void saveScreenshot(Bitmap bitmap, int w, int h)
     {
+    	// frame is the bitmap the caller passed in; file and written let the catch block clean up
+    	// after a save that did not complete.
+    	final Bitmap frame = bitmap;
+    	File file = null;
+    	boolean written = false;
     	try {
     		Canvas canvas = new Canvas();
     		// The mirror and rotation only run when w equals the bitmap's width; otherwise the
@@ -106,27 +115,39 @@
 				// mirrored copy. Rotating a w by h frame a quarter turn gives an h by w bitmap,
 				// which is why drawCompass gets h before w.
 				m.setRotate(90, w / 2, h / 2);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+				Bitmap source = bitmap;
+				bitmap = Bitmap.createBitmap(source, 0, 0, w, h, m, true);
+				// A mirrored copy made above belongs to this method alone, so it is freed at once
+				// instead of waiting for the collector; the frame passed in is not touched here.
+				if(source != frame && source != bitmap)
+					source.recycle();
     		}
 			canvas.setBitmap(bitmap);
 			compassView.drawCompass(canvas, h, w, true, false);
 
 			Date now = new Date();
-			// The name carries the local time to the second, so two saves within the same second
-			// share one file name.
-			DateFormat date = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			// The name carries the local time to the second; a further save within the same
+			// second gets _1, _2 and so on appended instead of replacing the first file.
+			// Locale.US keeps the digits ASCII whatever the device language is.
+			DateFormat date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 			date.setTimeZone(TimeZone.getDefault());
-            File file=new File(app.storageDir, "screen_"+date.format(now)+".jpg");
+            file=createScreenshotFile(date.format(now));
             OutputStream out = new FileOutputStream(file);
-            if (bitmap != null) {
+            try {
 				// 100 is the highest JPEG quality setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				// the frame task's thread must return, so the toast is shown on the UI thread
-				final String saved = "Saved as: " + file.toString();
-				activity.runOnUiThread(() -> Toast.makeText(activity, saved, Toast.LENGTH_LONG).show());
-			}
-            out.flush();
-            out.close();
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+					throw new IOException("JPEG encoding failed");
+				out.flush();
+            }
+            finally {
+				out.close();
+            }
+            written = true;
+            // The toast only follows once the stream is closed, so it never announces a file that
+            // could not be written. The frame task's thread must return, so it is shown on the UI
+            // thread.
+            final String saved = "Saved as: " + file.toString();
+            activity.runOnUiThread(() -> Toast.makeText(activity, saved, Toast.LENGTH_LONG).show());
             Uri uri=Uri.fromFile(file);
             // The media scanner broadcast indexes the file for galleries; the two NEW_PICTURE
             // actions notify apps that listen for new camera pictures.
@@ -140,6 +161,20 @@
     	} 
     	catch(Exception e) 
     	{
+    		// A save that did not complete is reported instead of passing silently, and its empty
+    		// or partial file is removed so it does not show up as a broken screenshot. A file
+    		// that was fully written is kept even if a broadcast failed afterwards.
+    		if(!written)
+    		{
+    			if(file != null)
+    				file.delete();
+    			final String failed = "Screenshot not saved: "
+    					+ (e.getMessage() != null ? e.getMessage() : e.toString());
+    			activity.runOnUiThread(() -> Toast.makeText(activity, failed, Toast.LENGTH_LONG).show());
+    		}
+    		// Copies made by this method are freed; the caller's frame is left as before.
+    		if(bitmap != frame && !bitmap.isRecycled())
+    			bitmap.recycle();
     		synchronized (app)
     		{
     		}
@@ -427,6 +462,27 @@
 	
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+	/**
+	 * Reserves a new screenshot file in app.storageDir for the given time stamp, creating the
+	 * directory when it is missing. The first choice is screen_ + stamp + .jpg; while that name is
+	 * taken, _1, _2 and so on are appended to the stamp. createNewFile claims each name
+	 * atomically, so a later save never replaces an earlier one.
+	 */
+	private File createScreenshotFile(String stamp) throws IOException
+	{
+		File file=new File(app.storageDir, "screen_"+stamp+".jpg");
+		File dir=file.getParentFile();
+		if(dir!=null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory "+dir);
+		for(int i=1; !file.createNewFile(); i++)
+		{
+			if(i>999)
+				throw new IOException("No free file name for "+stamp);
+			file=new File(app.storageDir, "screen_"+stamp+"_"+i+".jpg");
+		}
+		return file;
+	}
 	
 	/**
 	 * Runs on the Timer thread and only posts its work to the UI thread, because the work changes
